The stock search only ever shows the first 50 matches. The request always asks for the first page with a page size of 50, so a broad query such as two letters can hide the stock the user wants, with no way to reach it except typing more. Scrolling to the bottom of a full page of results should fetch the next page of the same search and append it below the rows already shown. Paging should stop when a short page comes back, and it should also stop after a failed reply. A new edit still restarts from the first page.

Today every search goes through `buscarPapel`, which builds the request with a fixed `&page=0&pageSize=50`. `GetPapeisTask` sends it, and `proccessPapeisResult` clears `stockList` and fills it from the `RESULT` array. So one search can never show more than 50 rows. Nothing in the screen asks the server for anything beyond the first page. The only way to narrow the results is to keep typing, which does not help when the user does not know the exact code.

What I want is classic "load more on scroll". The server already accepts a `page` parameter, and since the first request uses `page=0` it is probably a zero-based page index. I keep that request exactly as it is for the first page, so the protocol does not change. Later pages only change the `page` value. The page size of 50 becomes a constant, `PAGE_SIZE`, so the request and the "was this page full?" check cannot drift apart.

For state I need three things beside `stockList`. The first is the text whose pages are currently shown, `currentQuery`. The second is the last page appended, `currentPage`. The third is whether another page may exist, `hasMorePages`. The task carries the text and page it was started for, so `onPostExecute` can record them once the reply is actually applied. I considered setting them when the request starts. But a cancelled `GetPapeisTask` never reaches `onPostExecute`, so recording them on arrival means they always describe what is on screen.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. It fires when the last visible row reaches `totalItemCount`, and it requires a non-zero count so an empty list does nothing. I chose the scroll listener over a footer "load more" row. A footer would have to be added to and removed from the list, and would need its own layout and click path. A footer would also not fit with the adapter, which wraps `stockList` directly and uses its own row layout for every position. The listener calls a small method, `buscarProximaPagina`, which does nothing unless three things hold: no search is running, a query has answered, and the last page was full. Only then does it show the spinner and call `buscarPapel` with `currentPage + 1`.

"No search is running" relies on `getPapeisTask`. Today that field is only cleared by `cancelAllRequests`, so after a completed search it would stay non-null forever and block every next page. `onPostExecute` therefore clears it, but only when it still points to the task itself. `onScroll` can be called very often, including during layout after `notifyDataSetChanged`. Without this guard one scroll to the bottom could start the same page several times.

`proccessPapeisResult` gains an append flag. For page 0 it still clears `stockList` first, so a null reply leaves no rows, exactly as today. For later pages it keeps the rows already shown and adds the new ones after them. `hasMorePages` is set to false before parsing and becomes true only when the loop finishes with `array.length() == PAGE_SIZE`. A null reply or a `JSONException` therefore stops paging. That matters because of the layout-driven `onScroll` calls. If a failed page left paging open, the next layout pass would ask for the same page again, and the screen could loop requests while the user sits at the bottom. Stopping is the conservative choice, and typing again restarts paging from the first page.

Resetting belongs in `afterTextChanged`, next to the existing `stockList.clear()`. I clear `currentQuery`, zero `currentPage` and set `hasMorePages` to false. Then, while the 500 ms timer is pending, scrolling cannot fetch page 2 of the old text and mix it with results for the new one. I deliberately do not reset in `cancelAllRequests`. That method also runs from `onPause`, and pausing should not forget which pages are shown. If a page load is cancelled by `onPause`, `getPapeisTask` becomes null while `currentPage` still names the last page actually appended. The next scroll after resuming asks for that same next page again, which is correct.

The first-page path keeps its signature. `buscarPapel(String)` now just delegates to `buscarPapel(busca, 0)`, so the stale-timer check in the `TimerTask` and its call do not change. The two-argument form builds the URL with `"&page=" + page + "&pageSize=" + PAGE_SIZE`. For page 0 this gives exactly the same string as before, since `PAGE_SIZE` is 50.

Take a query such as "PE" that matches 120 stocks on the server. With the present code the user sees 50 rows, and scrolling to the end shows nothing more. With the new code, page 0 returns 50 rows, `hasMorePages` becomes true and `currentPage` is 0. Reaching the bottom sends `page=1`, which appends 50 more, and so on to 100 rows. The next bottom sends `page=2`, which returns 20 rows for a total of 120 and sets `hasMorePages` to false, so further scrolling does nothing. Now take a query with 7 matches. Page 0 returns 7, which is not equal to 50, so no further request is made. The list looks exactly as it does today.

A query with exactly 50 matches costs one extra request. Page 1 probably comes back with an empty `RESULT` array, which leaves the rows unchanged and ends paging. I accept that instead of asking the server for a total count, because the reply format does not obviously carry one. If all 50 rows fit on screen, the listener sees the last row visible right after layout and loads the next page without any scroll. That is what the user would want, since they could not scroll to trigger it.

The spinner follows the same rules as for the first page. `buscarProximaPagina` makes it visible, and the existing runnable in `onPostExecute` hides it and notifies the adapter. The doc comment on `onPostExecute` and the comment in `proccessPapeisResult` both say the list is refilled. I reword them to cover appending, and add a sentence to the class comment about paging. Since the adapter holds `stockList` itself, appending in place and calling `notifyDataSetChanged` is enough, and rows and data still change together on the UI thread.

Row clicks are unaffected. `setPapel` works on the `PapeisVO` bound to the clicked row, whichever page it came from, and it still cuts `codigoPapel` at the first space, which `proccessPapeisResult` keeps inserting.

A test should pin down a few behaviours. A full first page followed by scrolling to the end issues exactly one request with `page=1`, and the rows from both pages appear in order. A short page issues no further request. A null or malformed later page keeps the earlier rows and stops paging. Typing after paging clears the rows and starts again with `page=0`. The first-page URL must stay byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Searches stocks by name, adds the chosen one to the saved list at the listPosition intent extra,
  * and saves that list on the server. Each edit cancels the pending timer and search and clears
  * stockList, which the adapter wraps directly. With two or more characters a new 500 ms timer
- * starts GetPapeisTask, whose reply is parsed back into stockList. A row click runs setPapel,
+ * starts GetPapeisTask, whose reply is parsed back into stockList. Scrolling to the end after a full
+ * page of 50 asks for the next page of the same text, which is appended to stockList. A row click runs setPapel,
  * which updates the application's stock list and starts SaveListTask; a non-null reply closes the
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
 	
 	private static final int DELAY_TO_START = 500;
 	
+	// Quantidade de papeis pedida por pagina
+	private static final int PAGE_SIZE = 50;
+	
 	
 	
 	//Adapter da Lista
@@ -70,6 +75,21 @@
 	//Lista de Papeis
 	private List<PapeisVO> stockList = new ArrayList<>();
 	
+	/**
+	 * Text whose pages fill stockList; null until a search for the current text has answered.
+	 */
+	private String currentQuery;
+	
+	/**
+	 * Last page appended to stockList for currentQuery.
+	 */
+	private int currentPage;
+	
+	/**
+	 * True when the last page came back full, so another page may exist.
+	 */
+	private boolean hasMorePages;
+	
 	
 	/**
 	 * One ConnectionAdapter shared by both tasks, created on first use.
@@ -99,6 +119,10 @@
 			// stockList is the adapter's own backing list, so it is cleared in place and the
 			// adapter notified.
 			stockList.clear();
+			// A new text starts over from the first page; no page of the old text is fetched.
+			currentQuery = null;
+			currentPage = 0;
+			hasMorePages = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -200,16 +224,45 @@
 		mTextField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});		
 		mAdapter = new BuscarPapelAdapter(BuscarPapelAdd.this, stockList); 
 		mListView.setAdapter(mAdapter);
+		// Chegando ao fim da lista busca a proxima pagina
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					buscarProximaPagina();
+				}
+			}
+		});
 	}	
 
 	//AsyncTaks de inicio de consulta
 	
 	private void buscarPapel(String busca) {
+		buscarPapel(busca, 0);
+	}
+	
+	// Busca a pagina seguinte da consulta atual
+	private void buscarProximaPagina() {
+		// Only one search at a time, and only after a full page for the text still typed.
+		if (getPapeisTask != null || currentQuery == null || !hasMorePages) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		buscarPapel(currentQuery, currentPage + 1);
+	}
+	
+	private void buscarPapel(String busca, int page) {
 		
 		String papeisURL = "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="
-				+ Uri.encode(busca) + "&page=0&pageSize=50";
-
-		getPapeisTask = new GetPapeisTask();
+				+ Uri.encode(busca) + "&page=" + page + "&pageSize=" + PAGE_SIZE;
+
+		getPapeisTask = new GetPapeisTask(busca, page);
 			getPapeisTask.execute(papeisURL);		
 	}
 	
@@ -288,6 +341,15 @@
 	// Task para buscar os papeis
 	private class GetPapeisTask extends AsyncTask<String, Void, String> {
 
+		// Texto e pagina pedidos por esta busca
+		private final String query;
+		private final int page;
+
+		GetPapeisTask(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -301,13 +363,19 @@
 		}
 
 		/**
-		 * Refills stockList from the reply, then notifies the adapter, so rows and data change
-		 * together on the UI thread.
+		 * Refills stockList from the reply for the first page, or appends to it for a later page,
+		 * then notifies the adapter, so rows and data change together on the UI thread.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// This search is finished, so a later page may be asked for.
+			if (getPapeisTask == this) {
+				getPapeisTask = null;
+			}
+			currentQuery = query;
+			currentPage = page;
 			// Processando o JSON de retorno para PapeisVO
-			proccessPapeisResult(result);
+			proccessPapeisResult(result, page > 0);
 			
 			runOnUiThread(new Runnable() {	
 				@Override
@@ -347,10 +415,14 @@
 	}
 
 	// Processar retorno
-	private void proccessPapeisResult(String data) {
-		// Cleared first, so a null reply leaves no rows; on a JSONException the entries parsed
-		// before it are kept.
-		stockList.clear();
+	private void proccessPapeisResult(String data, boolean append) {
+		// The first page clears stockList, so a null reply leaves no rows; a later page is added
+		// after the rows already shown. On a JSONException the entries parsed before it are kept.
+		// Paging stops unless a full page was parsed.
+		if (!append) {
+			stockList.clear();
+		}
+		hasMorePages = false;
 		if (data != null) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -379,6 +451,8 @@
 
 					stockList.add(papel);
 				}
+				// Uma pagina cheia indica que pode haver outra
+				hasMorePages = array.length() == PAGE_SIZE;
 			} catch (JSONException e) {
 				ValeLog.e("processPapeisResult", e.getMessage());
 			}
